The shared base for the customer-service screen tests only knows how to move between the shell's own screens. When a screen hands off to another app on the device, such as a gallery or the camera, the helper that follows screens fails on the intent and the screen's result can never be delivered. The device's back key cannot be pressed either, and screens are torn down in no particular order. The media stand-in ignores which picture a uri names and cannot lose a picture. Tests need to cover choosing, cancelling and vanishing pictures, and leaving screens with the back key.

The base class drives the SDK's screens by hand. `next(from)` waits until `from` has started something, asserts that the intent targets `GDSDKActivity`, pauses and stops `from`, builds the new screen from that intent and records it in two identity maps: `screens` for its controller and `opener` for its parent and the `IntentForResult`. `back(screen)` undoes this once a screen is finishing. It destroys the screen, restarts the one under it, delivers the result if the request code is not negative, and resumes it. Every step therefore assumes that whatever a screen starts is another shell screen.

That assumption breaks as soon as a screen asks the device for something. The assertion in `next` reads `i.intent.getComponent().getClassName()`. An implicit intent, such as a gallery pick or a camera capture, has no component, so the check throws a NullPointerException instead of failing with a readable message. Even if a test took the intent out by hand, nothing in the base lets it act as the other app. No helper sends the screen to the back and later brings it forward with a chosen result code and data. The online-service tests already pick pictures through the SDK's own folder screens, so answering an outside app is the obvious next gap.

Lifecycle handling now lives inline in `next` and `back`. I mean to pull it into two small private steps. One sends a screen to the back, pausing and stopping it only if it is one of ours and leaving the game alone. The other brings a screen back with a result: restart, `callOnActivityResult` when the request code is not negative, resume, settle. `next` and `back` keep exactly their present order of calls through those steps. A new pair of helpers can then reuse them. `outside(from)` takes the next started intent, asserts that it is not a shell screen, sends `from` to the back and remembers the pending request. `answer(from, resultCode, data)` delivers the result to the request it remembered. On top of these I want `cancel(from)` for a member who backs out of the other app, and `choose(from, folder, name)`. The second saves a picture to the media store and answers with its uri as the intent's data, the way a gallery does.

I considered widening `next` to accept any intent and return an `Activity`. That would change its return type, which the online-service and system-message tests rely on when they assign the result to `GDSDKActivity` variables. Keeping `next` strict and adding a separate path for outside apps leaves every current caller compiling and behaving as before. The shell check also moves into its own method that tolerates a null component. An implicit intent reaching `next` then fails the same `assertTrue` with the intent's text as the message, not an NPE.

The back key is the second gap. Today a test can only leave a screen by clicking something that finishes it and then calling `back`. The device's back key runs a different path in the activity, through `onBackPressed`, and that path is never exercised. I will add `pressBack(screen)`. It asserts that the screen is at the front and not waiting on another app, calls `onBackPressed`, and settles. If the screen is then finishing, it hands over to `back` and returns true. Otherwise it returns false, so a test can pin down a screen that only closes an inner view or dialog on the first press.

"At the front" needs an order, and the identity maps have none. So I will keep a list of open screens, the front one last. `next` appends to it and `back` removes from it. `back` will also drop the `opener` entry, which it currently leaves behind. The same list fixes teardown. `stop()` walks `screens.values()` of an `IdentityHashMap`, which has no defined order, and runs pause, stop and destroy on each. Screens under the front were already paused and stopped by `next`, so that chain probably throws partway for them, and the catch skips their destroy. Walking the list from the front down, I pause and stop only the front screen when it is not covered by another app. Every screen then gets `destroy`, each step still guarded by the same catch of `RuntimeException`.

The third gap is in the `Media` provider. `query` ignores the uri and returns every row whose mime type is among the selection arguments, or every row when there are none. `insert` already hands back a uri for each row: `EXTERNAL_CONTENT_URI` with the row count appended. A screen that resolves the picked uri to a path will probably query that uri, and today it gets the whole store.

Take an example. `picture("Camera", "a.jpg")` and then `picture("Camera", "b.jpg")` give `.../images/media/1` and `.../images/media/2`. A query on `.../media/2` currently returns both rows, with a.jpg first, so a screen reading the first row would take the wrong file. With the new lines, `query` reads the uri's last segment. When it is a number it returns only that row, here b.jpg with its mime type `image/jpeg`. For `.../images/media` the last segment is "media", so the id is -1 and the old filtered scan over all rows runs unchanged. Existing folder and count expectations therefore stay the same.

Pictures also need to be able to disappear, as when a member deletes a photo after choosing it. I will let `delete` on an item uri put null in that row's place and delete its file, and return 1. Putting null there keeps ids stable, because `insert` still uses `rows.size()` as the next id, and the scan skips null rows. A delete on the whole store, or on an id that is out of range or already gone, still returns 0 as today. `getType` will report the row's mime type for an item uri, because callers often ask the resolver for the type of a picked uri. For the whole store it stays null. `update` stays as it is.

`picture` now returns the uri `insert` gave instead of nothing. Existing calls use it as a statement, so they are unaffected, while `choose` and tests can hold on to the uri. The new `unpicture(uri)` deletes through the content resolver and asserts that exactly one row went, so a mistyped uri fails loudly.

There are some edge cases. `outside` refuses a second pending request for the same activity. `answer` on an activity with nothing pending fails with a clear message rather than an NPE. When the game itself asked another app, `from` is not in `screens`, so the send-to-back and bring-forward steps only deliver the result, exactly as `back` already does for the game. `pressBack` on a screen that is covered by another app fails, because in that state the real key would go to the other app.

Tests built on this should pin down the following. A gallery pick answered with `choose` reaches the screen and shows the chosen picture. `cancel` leaves the screen as it was. A picture removed with `unpicture` after it was chosen is reported by the screen instead of crashing it. `pressBack` closes a detail screen and brings its result to the centre, just as a close button does. Nothing here touches the stand-in server, `settle` or `await`. No import is needed, since `Intent`, `Uri`, `File`, `ImageIO` and the shadows are already imported.

@@ -73,6 +73,8 @@
 	private final StringBuilder started = new StringBuilder();
 	private final Map<Activity, ActivityController<GDSDKActivity>> screens = new IdentityHashMap<>();
 	private final Map<Activity, Object[]> opener = new IdentityHashMap<>(); // screen -> {parent, intent}
+	private final List<Activity> stack = new ArrayList<>(); // open screens, the front one last
+	private final Map<Activity, IntentForResult> away = new IdentityHashMap<>(); // screen or game -> what it asked another app for
 
 	@Before
 	public void startLoggedIn() {
@@ -106,8 +108,13 @@
 
 	@After
 	public void stop() {
-		for (ActivityController<GDSDKActivity> c : screens.values()) {
-			try { c.pause().stop().destroy(); } catch (RuntimeException ignored) { }
+		// the front screen goes first; those under it were already sent to the back
+		for (int n = stack.size() - 1; n >= 0; n--) {
+			ActivityController<GDSDKActivity> c = screens.get(stack.get(n));
+			try {
+				if (n == stack.size() - 1 && !away.containsKey(stack.get(n))) c.pause().stop();
+				c.destroy();
+			} catch (RuntimeException ignored) { }
 		}
 		server.stop();
 	}
@@ -127,13 +134,13 @@
 
 	/** The screen that {@code from} opened, shown by the shell's host activity ({@code from} goes to the back). */
 	GDSDKActivity next(Activity from) {
-		await(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
-		IntentForResult i = shadowOf(from).getNextStartedActivityForResult();
-		assertTrue(i.intent.toString(), GDSDKActivity.class.getName().equals(i.intent.getComponent().getClassName()));
-		if (screens.containsKey(from)) screens.get(from).pause().stop();
+		IntentForResult i = started(from);
+		assertTrue(i.intent.toString(), shell(i.intent));
+		cover(from);
 		ActivityController<GDSDKActivity> c = Robolectric.buildActivity(GDSDKActivity.class, i.intent).setup();
 		screens.put(c.get(), c);
 		opener.put(c.get(), new Object[] {from, i});
+		stack.add(c.get());
 		settle();
 		return c.get();
 	}
@@ -142,10 +149,72 @@
 	void back(Activity screen) {
 		assertTrue(screen.isFinishing());
 		screens.remove(screen).pause().stop().destroy();
-		Activity under = (Activity) opener.get(screen)[0];
-		IntentForResult i = (IntentForResult) opener.get(screen)[1];
+		stack.remove(screen);
+		Object[] o = opener.remove(screen);
+		IntentForResult i = (IntentForResult) o[1];
+		uncover((Activity) o[0], i.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	/** The member presses the device's back key on the front screen; returns whether the screen closed (and went away). */
+	boolean pressBack(Activity screen) {
+		assertTrue("not at the front", !stack.isEmpty() && stack.get(stack.size() - 1) == screen);
+		assertTrue("another app covers it", !away.containsKey(screen));
+		screen.onBackPressed();
+		settle();
+		if (!screen.isFinishing()) return false;
+		back(screen);
+		return true;
+	}
+
+	/** What {@code from} (a screen or the game) asked another app of the device for, such as a gallery or the camera; that app now covers it. */
+	Intent outside(Activity from) {
+		assertTrue("already waiting for another app", !away.containsKey(from));
+		IntentForResult i = started(from);
+		assertTrue(i.intent.toString(), !shell(i.intent));
+		cover(from);
+		away.put(from, i);
+		return i.intent;
+	}
+
+	/** The other app that {@code from} asked finishes with this result, and {@code from} comes back to the front. */
+	void answer(Activity from, int resultCode, Intent data) {
+		IntentForResult i = away.remove(from);
+		assertNotNull("nothing asked of another app", i);
+		uncover(from, i.requestCode, resultCode, data);
+	}
+
+	/** The member leaves the other app without choosing anything. */
+	void cancel(Activity from) {
+		answer(from, Activity.RESULT_CANCELED, null);
+	}
+
+	/** The member chooses, in the gallery {@code from} opened, a picture newly saved in the media store; returns its uri. */
+	Uri choose(Activity from, String folder, String name) throws Exception {
+		Uri u = picture(folder, name);
+		answer(from, Activity.RESULT_OK, new Intent().setData(u));
+		return u;
+	}
+
+	/** What {@code from} started next (waited for: screens start others from answers handled on threads). */
+	private static IntentForResult started(Activity from) {
+		await(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+		return shadowOf(from).getNextStartedActivityForResult();
+	}
+
+	/** Whether the intent opens a screen of the shell's host activity (and not another app). */
+	private static boolean shell(Intent i) {
+		return i.getComponent() != null && GDSDKActivity.class.getName().equals(i.getComponent().getClassName());
+	}
+
+	/** {@code from} goes to the back (the game itself is left as it is). */
+	private void cover(Activity from) {
+		if (screens.containsKey(from)) screens.get(from).pause().stop();
+	}
+
+	/** {@code under} comes back to the front with the result of what it started. */
+	private void uncover(Activity under, int requestCode, int resultCode, Intent data) {
 		if (screens.containsKey(under)) screens.get(under).restart();
-		if (i.requestCode >= 0) shadowOf(under).callOnActivityResult(i.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		if (requestCode >= 0) shadowOf(under).callOnActivityResult(requestCode, resultCode, data);
 		if (screens.containsKey(under)) screens.get(under).resume();
 		settle();
 	}
@@ -224,8 +293,8 @@
 		if (media == null) media = Robolectric.setupContentProvider(Media.class, "media");
 	}
 
-	/** A small picture the device's camera (or another app) saved in the media store. */
-	void picture(String folder, String name) throws Exception {
+	/** A small picture the device's camera (or another app) saved in the media store; returns the uri the store gave it. */
+	Uri picture(String folder, String name) throws Exception {
 		mediaStore();
 		File f = new File(app.getCacheDir(), folder + "/" + name);
 		f.getParentFile().mkdirs();
@@ -233,7 +302,12 @@
 		ContentValues v = new ContentValues();
 		v.put(MediaStore.Images.Media.DATA, f.getPath());
 		v.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-		app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+		return app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+	}
+
+	/** The picture goes from the device (its file and its row in the media store), as when the member deletes it in another app. */
+	void unpicture(Uri picture) {
+		assertTrue(picture.toString(), app.getContentResolver().delete(picture, null, null) == 1);
 	}
 
 	static String toast() {
@@ -264,21 +338,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The device's media store (images only): rows put in with insert, read by query. */
+	/** The device's media store (images only): rows put in with insert, read by query (all, or the one a uri names), gone with delete. */
 	public static class Media extends ContentProvider {
-		final List<Object[]> rows = new ArrayList<>();
+		final List<Object[]> rows = new ArrayList<>(); // a picture's id is its place here plus one; a deleted picture leaves null
 		public boolean onCreate() { return true; }
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE});
-			for (Object[] r : rows) if (args == null || java.util.Arrays.asList(args).contains(r[1])) c.addRow(r);
+			if (id(uri) >= 0) {
+				// one picture, as an app reads the one the member chose
+				Object[] r = row(uri);
+				if (r != null) c.addRow(r);
+				return c;
+			}
+			for (Object[] r : rows) if (r != null && (args == null || java.util.Arrays.asList(args).contains(r[1]))) c.addRow(r);
 			return c;
 		}
 		public Uri insert(Uri uri, ContentValues v) {
 			rows.add(new Object[] {v.getAsString(MediaStore.Images.Media.DATA), v.getAsString(MediaStore.Images.Media.MIME_TYPE)});
 			return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
 		}
-		public String getType(Uri uri) { return null; }
-		public int delete(Uri uri, String s, String[] a) { return 0; }
+		public String getType(Uri uri) {
+			Object[] r = row(uri);
+			return r == null ? null : (String) r[1];
+		}
+		public int delete(Uri uri, String s, String[] a) {
+			Object[] r = row(uri);
+			if (r == null) return 0;
+			rows.set(id(uri), null);
+			new File((String) r[0]).delete();
+			return 1;
+		}
+		/** The place in rows of the one picture a uri names (its last segment is the id insert gave), or -1 for the whole store. */
+		static int id(Uri uri) {
+			String s = uri.getLastPathSegment();
+			return s != null && s.matches("\\d+") ? Integer.parseInt(s) - 1 : -1;
+		}
+		/** The picture a uri names, or null (the whole store, or a picture not there or deleted). */
+		Object[] row(Uri uri) {
+			int n = id(uri);
+			return n >= 0 && n < rows.size() ? rows.get(n) : null;
+		}
 		public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 }
